When the agreement page cannot be shown, the user gets a dead end. If the content request fails or the server answers with a code other than 200, only a toast appears over an empty page. If a link inside the text fails to load or asks for authentication, the whole page vanishes and nothing takes its place. We want a visible failure state where the page would be, with a way to try again and, after a failed link, a way back to the text already fetched. Existing toasts and successful loads should look as they do today.

There are two families of failure here, and both end in an empty area. The first is the content request: loginError logs, shows a toast and stops the loading dialog, and the branch for a code other than 200 shows the server message and nothing more. The second is a page load inside the WebView: both onReceivedError overloads and onReceivedHttpAuthRequest set the WebView to INVISIBLE, and none of them does anything to bring it back or explain what happened.

The second family is the more annoying one. The agreement itself is loaded from a string, so a main-frame failure there is unlikely. What realistically fails is a link in the text, because shouldOverrideUrlLoading sends every URL without rechage into this same WebView. A reader halfway through the agreement taps one bad link and loses the agreement as well, even though its HTML was already downloaded.

So I need a failure panel, a retry that knows what failed, and a return to the fetched text. Two pieces of state decide the retry: currentLink, which is the link being opened or null when the agreement is the current content, and pageData, the last HTML passed to initViews. If currentLink is set, retry loads that link again; if it is null, retry calls changePsd with the same keywords. The return action passes pageData back to initViews and needs no new request.

This means initViews can run more than once per activity, and in its present shape it should not. It loads the HTML first and then goes straight on into the WebView configuration, including the chrome client that the field comment describes as carrying its own one-time layout flag. Running all that again for each return would install fresh clients and reset that flag for no benefit. I therefore divide the method: setUpWebView does the configuration once from initData, and initViews keeps its name, its parameter and the loading work.

A side effect of the division is that settings are now in place before the first load instead of after it. The text encoding moves along with the rest of the settings. Inside initViews the order stays as it is: loadDataWithBaseURL, then loadUrl(url), then clearCache and clearHistory. The url field is declared without a value, and I leave that call alone because it is not what causes the empty page.

For the panel itself, web_tv might look like a candidate, but its position and styling belong to the layout, and I would only be guessing that it suits a failure message. Building a small LinearLayout in code keeps everything in this class. I insert it at the WebView's own index in its parent. The parent is probably a LinearLayout, since the progress handler appears to rely on that kind of layout params, so the panel gets LinearLayout params that match the parent in both directions.

Sharing the slot is also why the WebView becomes GONE rather than INVISIBLE on failure. An invisible view still takes part in the layout, and the WebView would still be laid out beside or below the panel. A view that has already been laid out normally keeps its last size while it is GONE, so a retry that loads behind the panel should not start from a zero-sized page.

The delicate part is when to switch back. After a failed main-frame load the WebView usually holds its own built-in error page, and revealing it the moment retry is tapped would flash that page. I keep the panel up, change its message to 正在重新加载…, disable the retry button, and reveal the WebView in onPageFinished. However, onPageFinished also tends to fire after a failed load, so it may only reveal the page when loadFailed is false. showPageError sets that flag, and openLink and initViews clear it before they start a load.

Take a request answered with code 500 and the message "busy". Under the present lines the dialog stops, a toast says "busy", and the WebView made visible by initData stays there with nothing in it. Under the new lines the dialog and toast behave the same, then the panel shows 内容加载失败 with the retry button only, because currentLink is null. Tapping retry goes back through changePsd, so the loading dialog appears again; a 200 this time leads through initViews to onPageFinished and the page is shown.

Now take a tapped link tel:123, which the WebView probably cannot load. Today it goes to loadUrl, the main-frame error arrives, and the WebView turns invisible for good. With the change, openLink stores tel:123 in currentLink, the error brings up 链接打开失败 with both buttons, and retry tries tel:123 again and most likely fails the same way. That is exactly why retry alone is not enough: 返回正文 reloads the stored HTML, clears currentLink and gives the agreement back.

The authentication callback carries a host and a realm but no URL, which is one reason to record the link when it is opened instead of taking it from the error callback. I leave the handler untouched, as now, and only replace the disappearing page with the panel. The older onReceivedError overload still reacts to any failing URL, and the newer one still reacts only to the main frame. If one of these fires while the agreement is the current content, retry asks the server for it again.

There are a few smaller cases. The return button stays usable while a link is being retried, so a slow link does not trap the reader. Links containing rechage still finish the activity and never reach openLink. HTTP error responses keep showing whatever body the server sent. If a late onPageFinished from the failed load arrives right after a very quick tap on retry, the WebView could show briefly, but another failure puts the panel back, so I accept that.

For callers, the contract holds. LoginActivity starts this screen with a keywords extra, and that continues to work as it does now. The visible differences are the panel in all the failure cases above and a WebView that is GONE instead of INVISIBLE while the panel is up. The panel texts are literals in the class, in line with the Chinese titles that are probably set the same way in initData.

A test should pin down the state changes more than the look. A failed request and a non-200 code must each show the panel without the return button, and a following success must hide it once the page finishes. A failed main-frame link must offer both actions, a finish event after that failure must not hide the panel, and returning must load the stored HTML without a second appBasic call. A failed subresource reported through the newer overload must leave the page visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a rich-text page, such as the user agreement or the privacy agreement, that the server
  * returns as HTML for a keyword taken from the starting intent. initData picks the title from the
- * keyword and calls changePsd. changePsd asks appBasic for the content on an IO thread and, when
- * the code is 200, passes the HTML to initViews on the main thread. initViews loads the HTML,
+ * keyword, prepares the WebView and the error panel once, and calls changePsd. setUpWebView
  * configures caching, storage, zoom and layout, and installs clients that serve some requests from
- * local assets and hide the WebView on load errors. onDestroy cancels the request and destroys the
- * WebView.
+ * local assets and report load errors. changePsd asks appBasic for the content on an IO thread and,
+ * when the code is 200, passes the HTML to initViews on the main thread, which loads it. When the
+ * request or a page load fails, showPageError puts the error panel in the place of the WebView; from
+ * there the user can retry or, after a failed link, return to the content already fetched.
+ * onDestroy cancels the request and destroys the WebView.
  */
 package com.cynetor.view.activity;
 
@@ -14,8 +16,10 @@
 import android.os.Build;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebChromeClient;
@@ -25,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,13 +78,32 @@
     String url;
     private String keywords;
     /**
-     * Assigned in initViews; the anonymous class it holds keeps its own one-time layout flag.
+     * Assigned in setUpWebView; the anonymous class it holds keeps its own one-time layout flag.
      */
     private WebChromeClient webChromeClient = null;
     /**
      * Set by changePsd and checked in onDestroy.
      */
     private Subscription subscription;
+    /**
+     * 加载失败提示面板，显示时占用WebView的位置
+     */
+    private LinearLayout errorPanel;
+    private TextView errorMessageTv;
+    private Button retryBtn;
+    private Button backToContentBtn;
+    /**
+     * The HTML last passed to initViews, shown again when the user returns from a failed link.
+     */
+    private String pageData;
+    /**
+     * The link being opened from the content, or null while the content itself is the current page.
+     */
+    private String currentLink;
+    /**
+     * Set when the current load fails, so that onPageFinished does not reveal a failed page.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int provideContentViewId() {
@@ -105,6 +129,9 @@
             activityTitleIncludeCenterTv.setText("隐私协议");
         }
         web.setVisibility(View.VISIBLE);
+        // Both are done once, before the request, so that a failed request can already be shown.
+        setUpWebView();
+        setUpErrorPanel();
         changePsd(keywords);
     }
     //显示错误信息
@@ -112,9 +139,12 @@
         LogUtils.e(throwable.getLocalizedMessage());
         UIUtils.showToast(throwable.getLocalizedMessage());
         UIhelper.stopLoadingDialog();
+        showPageError();
     }
 
     public void changePsd(String keywords){
+        // The content is wanted now, so a retry after a failure must repeat this request.
+        currentLink = null;
         // Shown before the request; both the success and the error callbacks close it.
         UIhelper.showLoadingDialog(this);
         Map<String, Object> params = new HashMap<>();
@@ -124,11 +154,12 @@
                 subscribe(result -> {
                     UIhelper.stopLoadingDialog();
                     // Success is judged by code 200 alone; any other code shows the server message
-                    // and never calls initViews.
+                    // and the error panel, and never calls initViews.
                     if (result.getCode()==200) {
                         initViews(result.getData());
                     }else{
                         UIhelper.ToastMessage(result.getMessage());
+                        showPageError();
                     }
                 }, this::loginError);
     }
@@ -144,19 +175,29 @@
     }
 
     /**
-     * 设置页面
+     * 显示富文本内容，从失败的链接返回时会再次调用
      */
     protected void initViews(String data) {
+        pageData = data;
+        currentLink = null;
+        loadFailed = false;
         //加载富文本数据
+        // The HTML string is loaded with a null base URL, so relative links in it have no real
+        // base; setUpWebView has already applied the settings. If the error panel is showing, it
+        // stays until onPageFinished.
         web.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-        // The HTML string is loaded with a null base URL, so relative links in it have no real
-        // base; every setting below is applied after that load call.
-        web.getSettings().setDefaultTextEncodingName("utf-8");
         //加载WebView
         web.loadUrl(url);
         //清除缓存 清除本次使用的缓存
         web.clearCache(true);
         web.clearHistory();
+    }
+
+    /**
+     * 设置WebView，只在初始化时执行一次
+     */
+    private void setUpWebView() {
+        web.getSettings().setDefaultTextEncodingName("utf-8");
         //优先使用缓存
         web.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         //开启DOM storage API 功能
@@ -345,8 +386,12 @@
                 // 图片延迟加载
                 if (web != null) {
                     // Turns image loading on once a page finishes, which matters below API 19,
-                    // where the end of initViews leaves it off during the load.
+                    // where the end of setUpWebView leaves it off during the first load.
                     web.getSettings().setLoadsImagesAutomatically(true);
+                }
+                // This callback can also follow a failed load, and then the error panel must stay.
+                if (!loadFailed) {
+                    showPageContent();
                 }
             }
 
@@ -358,17 +403,18 @@
                 if(url.contains("rechage")){
                     finish();
                 } else {
-                    view.loadUrl(url);
+                    // The link is remembered, so that it can be retried if it fails.
+                    openLink(url);
                 }
                 return true;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only a failed main-frame load hides the WebView; failed subresources leave it
-                // visible.
+                // Only a failed main-frame load brings up the error panel; failed subresources
+                // leave the page visible.
                 if (request.isForMainFrame()) {
-                    web.setVisibility(View.INVISIBLE);
+                    showPageError();
                 }
             }
 
@@ -386,9 +432,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // This older error callback hides the WebView for any failing URL, since it
-                // carries no frame information.
-                web.setVisibility(View.INVISIBLE);
+                // This older error callback brings up the error panel for any failing URL, since
+                // it carries no frame information.
+                showPageError();
             }
 
             /*此回调是WebViewClient提供的一个回调函数，可用于重定向自己的处理方案，
@@ -399,9 +445,9 @@
              * String* realm：要进行身份验证的域；*/
             @Override
             public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-                // An authentication challenge hides the WebView instead of prompting for
+                // An authentication challenge brings up the error panel instead of prompting for
                 // credentials.
-                web.setVisibility(View.INVISIBLE);
+                showPageError();
             }
 
 
@@ -419,6 +465,103 @@
             web.getSettings().setLoadsImagesAutomatically(false);
         }
     }
+
+    /**
+     * 创建加载失败提示面板，并放到WebView所在的位置
+     */
+    private void setUpErrorPanel() {
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setVisibility(View.GONE);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorMessageTv = new TextView(this);
+        errorMessageTv.setGravity(Gravity.CENTER);
+        errorMessageTv.setPadding(padding, padding, padding, padding);
+        addToErrorPanel(errorMessageTv);
+
+        retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(v -> retryLoad());
+        addToErrorPanel(retryBtn);
+
+        backToContentBtn = new Button(this);
+        backToContentBtn.setText("返回正文");
+        backToContentBtn.setOnClickListener(v -> backToContent());
+        addToErrorPanel(backToContentBtn);
+
+        // The panel takes the index of the WebView in its parent. Only one of the two is visible
+        // at a time, the other one is GONE and takes no space.
+        ViewGroup parent = (ViewGroup) web.getParent();
+        parent.addView(errorPanel, parent.indexOfChild(web), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addToErrorPanel(View view) {
+        errorPanel.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 显示加载失败提示，链接打开失败时还可以返回正文
+     */
+    private void showPageError() {
+        loadFailed = true;
+        boolean linkFailed = currentLink != null;
+        errorMessageTv.setText(linkFailed ? "链接打开失败" : "内容加载失败");
+        retryBtn.setEnabled(true);
+        // A link can only be opened from content that was loaded before, so pageData is set then.
+        backToContentBtn.setVisibility(linkFailed ? View.VISIBLE : View.GONE);
+        web.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示网页，隐藏加载失败提示
+     */
+    private void showPageContent() {
+        errorPanel.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载期间保留提示面板，避免露出WebView自带的错误页
+     */
+    private void showReloading() {
+        errorMessageTv.setText("正在重新加载…");
+        retryBtn.setEnabled(false);
+    }
+
+    /**
+     * 重试：链接失败则重新打开链接，否则重新请求内容
+     */
+    private void retryLoad() {
+        showReloading();
+        if (currentLink != null) {
+            openLink(currentLink);
+        } else {
+            changePsd(keywords);
+        }
+    }
+
+    /**
+     * 返回已获取的正文，不再请求服务器
+     */
+    private void backToContent() {
+        showReloading();
+        initViews(pageData);
+    }
+
+    /**
+     * 在当前WebView中打开链接
+     */
+    private void openLink(String link) {
+        currentLink = link;
+        loadFailed = false;
+        web.loadUrl(link);
+    }
+
     @Override
     protected void onDestroy() {
         // The request is cancelled and the WebView is torn down after the base class's onDestroy;
